Rows in the interaction list show leftovers from whichever entry used the row before. A follow or privacy entry without a related user keeps the earlier avatar and name, and the follow entry also keeps the earlier follow button. A moment entry without users, without a moment or without media keeps old avatars, thumbnails, text or play marks. This shows one person's data against another event. Each row should show only its own entry: a picture, avatar or button with nothing behind it is hidden and not tappable, and the name line holds just the entry's text. A missing follow title adds nothing. Other rows stay unchanged.

The adapter fills a RecyclerView row from an InteractItem, and the holder it receives has often shown another item of the same view type already. Whatever convert does not set therefore stays on screen from that earlier item. In this code several branches set a view only when the matching data exists and do nothing otherwise, so missing data does not give an empty view. It gives the previous entry's view.

The follow entry shows this most clearly. It always writes createTime, but the avatar, the nickname line and the followBack icon are set only inside the check that user is not null. The comment above that check even says that these three are left unbound for an empty list. On a fresh holder that means the layout's defaults. On a recycled holder it means somebody else's face and name next to the new entry's time.

Take a holder that has just shown Ann, whom the viewer already follows, and bind it to a follow item with an empty relatedUsers and the title "started following you". Under the present lines the row gets the new time but still shows Ann's avatar, Ann's name and ic_follow_back. Under the new lines the avatar and followBack are invisible and the nickname line reads only "started following you". When the same holder is next bound to an item with a user, both views become visible again and are filled from that user.

The privacy entry has the same gap, because its avatar and nickname are also set only when there is a user. Its extraTitle is already written and hidden correctly for empty content, so that part needs nothing. What the row lacks is a defined result for the no-user case. I want the action text, interact_privacy or interact_privacy_alt for type 7, to appear on its own there.

The moment entry fails in a slightly different way. It hides the avatar when there is more than one user and hides the composite when there is exactly one. With no users, neither setGone call hides anything, so both the single avatar and the composite are made visible, and neither receives data. That is the worst of the cases, since two stale pictures can appear at once.

The preview part of the moment entry has two holes. When item.moment is null, the visibility of image, content and play is never touched, so a previous thumbnail or text remains. When momentType is 1 or 3 but mediaData is empty, image is made visible and then no load is started, because the load sits behind the size check. For a recycled holder whose last item had a photo, an item with momentType 1 and no media therefore shows that other photo. With the new condition image is invisible for such an item.

I consider resetting every view at the top of convert and then filling it as today. That would be short, but each view type has its own layout with different ids, so a common reset would have to branch on the type anyway. It would also clear views that are about to be filled a few lines later. Giving each view a value or a hidden state at the point where its data is read keeps the rule next to the data it depends on.

Since all three entry types need the same decision for the single avatar, I put it into one private function, bindFirstUserAvatar. It reads the first related user, sets the avatar's visibility from whether that user exists, and calls setData with the same four arguments that each branch passes today. It takes the InteractItem rather than a user, so each branch hands over what it already holds and the no-user case is decided in one place.

The name line for follow and privacy entries goes through a second private function, bindFirstUserName, which takes the text to put after the name. With a user it appends aliasOrName, calls setStrikethrough, appends a space and then the text, in the order both branches use now. Without a user it appends only the text. The moment entry keeps its own builder, because it can name two users and it already writes the title when there are none. Folding it in would complicate the function without mending anything.

One small difference comes with this. The follow entry passes item.title to the builder directly, while the moment entry passes item.title.orEmpty(). The new function takes a plain String, so the follow entry uses orEmpty as well, and a null title then adds nothing after the name and the space. What the builder does with null today depends on SpanBuilder, so I treat this as a deliberate alignment with moment entries.

I have to choose between gone and invisible for a missing avatar. The function uses setVisible, which leaves the view invisible and still taking up its space, so the time and the name line should not jump sideways compared with neighbouring rows. In the moment entry the avatar still becomes gone when the composite takes over, exactly as now, and the composite is gone whenever there are fewer than two users. The no-user row thus keeps one empty avatar slot.

Hiding also affects taps. Taps on followBack and avatar are reported as child clicks, and an invisible view receives no touches, so an entry without a user stops reporting them. That seems right, because a click handler would probably look up the related user and find none. MomentNoticeActivity constructs this adapter without arguments, and the constructor does not change, so that code needs no adjustment.

For the preview I compute one boolean, hasPicture, which needs a moment, a momentType of 3 or 1, and a mediaData size above 0. The content view depends on momentType being 4 and the play overlay on attachType being 4, both through a safe call, so a null moment hides all three. I move these calls ahead of the null check for that reason. The play overlay still does not depend on momentType or on media, which keeps its present rule. A non-text type outside 1 and 3 still starts its load into a hidden image, as it does now.

A test should reuse one holder, since a fresh holder hides the fault. For each of the view types 2, 3 and 4 it should bind a full item, then one with empty relatedUsers, then a full item again, and check that avatar visibility goes from visible to invisible and back, with the name line reduced to its text in the middle step. For moments it should also cover a null moment and momentType 1 with empty mediaData after a row with a thumbnail, as well as rows with one, two and three users, whose avatars and names must come out as they do today.

@@ -4,6 +4,8 @@
  * convert then fills each entry's avatar, nickname span and extra views from the InteractItem's
  * relatedUsers, createTime, title and, depending on the type, its moment or content. Taps on
  * followBack and avatar are reported as child clicks.
+ * Holders are recycled, so every entry type fills or hides each of its views on every bind; a view
+ * without data of its own must not keep what the previous entry left in it.
  */
 package app.chat.ui
 
@@ -34,6 +36,10 @@
     /**
      * Branches on the view type registered in init; any other type, including the empty view -1,
      * binds nothing here.
+     *
+     * Entries may arrive without related users, moment or media. Avatars, previews and buttons are
+     * then hidden, which also keeps them from reporting child clicks, and the nickname line holds
+     * only the entry's own text.
      */
     override fun convert(holder: BaseViewHolder, item: InteractItem) {
         when (holder.itemViewType) {
@@ -46,28 +52,14 @@
                 // entries.
                 holder.setText(R.id.createTime, TimeFormatHelper.formatRelativeTime(item.createTime.toInt()))
 
-                // A follow entry shows only the first related user; with an empty list the avatar,
-                // nickname and follow button are left unbound.
+                // A follow entry shows only the first related user; with an empty list the avatar
+                // and follow button are hidden and the nickname line holds only the title.
+                bindFirstUserAvatar(holder, item)
+                bindFirstUserName(holder, item, item.title.orEmpty())
+
                 val user = item.relatedUsers.getOrNull(0)
+                holder.setVisible(R.id.followBack, user != null)
                 if (user != null) {
-                    val avatarView = holder.getView<CommonAvatarView>(R.id.avatar)
-                    avatarView.setData(
-                        user.avatarUrl,
-                        user.inCountry?.code,
-                        user.gender,
-                        sizeType = 1
-                    )
-
-                    val nicknameView = holder.getView<TextView>(R.id.nickname)
-                    // The nickname line is the user's alias or name, a space, then the item title,
-                    // built as one span on the TextView.
-                    SpanBuilder.from(nicknameView)
-                        .append(user.aliasOrName)
-                        .setStrikethrough()
-                        .append(" ")
-                        .append(item.title)
-                        .create()
-
                     // The icon mirrors user.isFollow: true shows ic_follow_back, false shows
                     // ic_follow.
                     holder.getView<AppCompatImageView>(R.id.followBack).setImageDrawable(
@@ -86,20 +78,19 @@
                 holder.setText(R.id.createTime, TimeFormatHelper.formatRelativeTime(item.createTime.toInt()))
 
                 // Exactly one user shows the single avatar and hides the composite; two or more
-                // hide the avatar and show the composite; with none, neither call hides anything.
-                val isSingle = item.relatedUsers.size == 1
-                holder.setGone(R.id.avatar, item.relatedUsers.size > 1)
-                holder.setGone(R.id.composite, isSingle)
+                // hide the avatar and show the composite; with none, the composite is gone and the
+                // avatar is invisible.
+                val isGroup = item.relatedUsers.size > 1
+                holder.setGone(R.id.composite, !isGroup)
+                if (isGroup) {
+                    holder.setGone(R.id.avatar, true)
+                } else {
+                    bindFirstUserAvatar(holder, item)
+                }
                 val nicknameBuilder = SpanBuilder.from(holder.getView<TextView>(R.id.nickname))
                 val fistUser = item.relatedUsers.getOrNull(0)
                 if (fistUser != null) {
                     if (item.relatedUsers.size == 1) {
-                        holder.getView<CommonAvatarView>(R.id.avatar).setData(
-                            fistUser.avatarUrl,
-                            fistUser.inCountry?.code,
-                            fistUser.gender,
-                            sizeType = 1
-                        )
                         nicknameBuilder.append(fistUser.aliasOrName)
                             .setStrikethrough()
                             .append(" ")
@@ -122,14 +113,19 @@
                 nicknameBuilder.append(item.title.orEmpty()).create()
 
                 val moment = item.moment
+                // momentType 1 or 3 shows the thumbnail if there is media for it, 4 shows the text
+                // instead, and other types or a missing moment leave both not visible.
+                val hasPicture = moment != null &&
+                    (moment.momentType == 3 || moment.momentType == 1) &&
+                    moment.mediaData.size > 0
+                holder.setVisible(R.id.image, hasPicture)
+                holder.setVisible(R.id.content, moment?.momentType == 4)
+                // The play overlay depends only on attachType being 4, not on momentType.
+                holder.setVisible(R.id.play, moment?.attachType == 4)
                 if (moment != null) {
-                    // momentType 1 or 3 shows the thumbnail, 4 shows the text instead, and other
-                    // types leave both not visible.
-                    holder.setVisible(R.id.image, (moment.momentType == 3 || moment.momentType == 1))
-                    holder.setVisible(R.id.content, moment.momentType == 4)
                     if (moment.momentType != 4) {
                         // Any non-text type with media loads its first item as a 50dp square with
-                        // a 10dp corner radius; with no media the image is not reloaded.
+                        // a 10dp corner radius; with no media the image is hidden above.
                         if (moment.mediaData.size > 0) {
                             val mediaInfo = moment.mediaData.getOrNull(0)
                             holder.getView<ImageView>(R.id.image).loadImage(
@@ -147,36 +143,20 @@
                             app.helper.EmojiManager.toEmojiText(moment.text.orEmpty(), 16)
                         )
                     }
-                    // The play overlay depends only on attachType being 4, not on momentType.
-                    holder.setVisible(R.id.play, moment.attachType == 4)
                 }
             }
 
             4 -> {
-                val user = item.relatedUsers.getOrNull(0)
-                if (user != null) {
-                    val avatarView = holder.getView<CommonAvatarView>(R.id.avatar)
-                    avatarView.setData(
-                        user.avatarUrl,
-                        user.inCountry?.code,
-                        user.gender,
-                        sizeType = 1
+                bindFirstUserAvatar(holder, item)
+                // Type 7 items use interact_privacy_alt as the action text, and all other items use
+                // interact_privacy.
+                bindFirstUserName(
+                    holder,
+                    item,
+                    getString(
+                        if (item.type == 7) R.string.interact_privacy_alt else R.string.interact_privacy
                     )
-
-                    val nicknameView = holder.getView<TextView>(R.id.nickname)
-                    // Type 7 items use interact_privacy_alt as the action text, and all other
-                    // items use interact_privacy.
-                    SpanBuilder.from(nicknameView)
-                        .append(user.aliasOrName)
-                        .setStrikethrough()
-                        .append(" ")
-                        .append(
-                            getString(
-                                if (item.type == 7) R.string.interact_privacy_alt else R.string.interact_privacy
-                            )
-                        )
-                        .create()
-                }
+                )
 
                 val content = item.content
                 // extraTitle is hidden for null or empty content; its text is set either way, with
@@ -187,6 +167,38 @@
         }
     }
 
+    /**
+     * Shows the first related user on the single avatar. Without a user the avatar is invisible
+     * rather than gone, so it still takes up its space in the row.
+     */
+    private fun bindFirstUserAvatar(holder: BaseViewHolder, item: InteractItem) {
+        val user = item.relatedUsers.getOrNull(0)
+        holder.setVisible(R.id.avatar, user != null)
+        if (user != null) {
+            holder.getView<CommonAvatarView>(R.id.avatar).setData(
+                user.avatarUrl,
+                user.inCountry?.code,
+                user.gender,
+                sizeType = 1
+            )
+        }
+    }
+
+    /**
+     * Builds the nickname line as one span on the TextView: the first related user's alias or name,
+     * a space, then text. Without a user the line is only text.
+     */
+    private fun bindFirstUserName(holder: BaseViewHolder, item: InteractItem, text: String) {
+        val nicknameBuilder = SpanBuilder.from(holder.getView<TextView>(R.id.nickname))
+        val user = item.relatedUsers.getOrNull(0)
+        if (user != null) {
+            nicknameBuilder.append(user.aliasOrName)
+                .setStrikethrough()
+                .append(" ")
+        }
+        nicknameBuilder.append(text).create()
+    }
+
     init {
         addItemType(1, R.layout.item_chat_message_time)
         addItemType(2, R.layout.item_chat_message_follow)
